The junk header draws its rows at fixed sizes even when it is given less room than it asks for. On a short view the small line under the junk size runs into the progress bar, and on a narrow one a long size text runs past the side insets. The header should fit the space it gets: the rows shrink together when height is short, and the size is shown whole in smaller type when width is short. If no room is left inside the padding and insets, draw nothing. At full height, with a size that fits, the look must not change.

onMeasure asks for 150 dp plus padding, but it passes that through resolveSize, so a parent with an exact or capped height can hand the view less. onDraw does not take this into account. The size baseline is a fraction of the padded height, 45%, while everything around it is a fixed number of dp: 44 dp type, the second line 28 dp lower, a 4 dp bar ending 16 dp above the bottom. One part of the layout moves with the height and the rest does not, and that mismatch is the cause of the collision.

Take density 2, no padding and a height of 160 px. The size baseline lands at 72 px and the second line's baseline at 72 + 56 = 128 px. The bar spans 120 to 128 px, so the path is written straight across it. In general the second baseline passes the top of the bar once the padded height drops below roughly 87 dp. The size type also stays at 88 px although its baseline is only 72 px from the top.

The remedy is to treat 150 dp as the design height and scale from it. I compute a unit in onDraw that is density times the ratio of the available height to the design height, capped at 1, and use it for both text sizes, the 28 dp step, the bar thickness and the bar's bottom gap. In the 160 px case the unit is about 1.07. The size type becomes about 47 px, the second baseline sits near 102 px, and the bar runs from about 139 to 143 px. The baseline fraction can stay as it is, because it already scales with the height.

Capping at 1 matters as much as shrinking. At 300 px or more the unit is plain density, so the baselines at 135 and 191 px and the bar from 260 to 268 px come out exactly as they do now, and a taller view does not get inflated type. There is a rounding trap here: the requested height is truncated to whole pixels, so at density 2.625 it is 393 and not 393.75. Dividing by the untruncated figure would shrink the header slightly at its own natural height. I therefore keep the truncated value in a field set in the constructor, and both the measuring and the drawing read it.

Width has a related gap. The second line is ellipsized to the space between the insets, but the size text is drawn with no check at all. Cutting it the same way is wrong, since a number with its middle missing misleads. I measure it instead and reduce the type in proportion when it is too wide. With 256 px between the insets, a text that measures 320 px at 88 px type is redrawn at 70.4 px; one that already fits keeps its size.

Both ratios need positive space. Today a view narrower than 32 dp, without padding, gets a bar rectangle whose right edge lies left of its left edge, and only the ellipsize width is protected, by Math.max. Returning early when either dimension is empty covers all three rows at once, avoids asking the paint for a zero or negative text size, and makes that Math.max and its remark redundant, so both go.

I considered hiding the second line on short views, which would keep the remaining text larger. That loses the path or the found total without any sign, and needs an arbitrary threshold where the layout jumps. Scaling has a cost too, as the small line gets very small on very short views, but it is continuous and keeps every row. Both texts stay centred on the whole view, so uneven side padding still shifts them relative to the insets; that is a separate question and I leave it alone.

No setter changes, so RubbishListFragment, which looks the view up and calls setRubbishSize with the selected size, needs nothing. A test should record canvas calls at 300 px and at 160 px with density 2, checking unchanged positions in the first case and a second baseline above the bar in the second. It should also cover an over-wide size, a fractional density at natural height, and a view with no room left, which must draw nothing.

@@ -3,6 +3,7 @@
  * invalidate, and onDraw repaints from whatever the fields hold. onMeasure asks for 150 dp plus
  * padding in height and takes the width it is given. onDraw lays out three rows inside the padded
  * bounds: the formatted junk size, a small line under it, and a thin rounded bar near the bottom.
+ * When the view gets less height than it asks for, the rows shrink together to fit.
  * The same paints and rect are reused on every frame instead of being made in onDraw.
  */
 package pro.clean.main.view;
@@ -34,6 +35,8 @@
     private Paint barPaint;
     private RectF barRect = new RectF();
     private float density;
+    // Height the rows are designed for, without padding: 150 dp in whole pixels.
+    private int contentHeight;
 
     public RubbishProgress(Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
     public RubbishProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         density = getResources().getDisplayMetrics().density;
+        contentHeight = (int) (150 * density);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -88,7 +92,7 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // resolveSize keeps 150 dp plus padding unless the parent's spec says otherwise: EXACTLY
         // replaces it and AT_MOST caps it. At density 2 with no padding, the view asks for 300 px.
-        int height = resolveSize((int) (150 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -102,14 +106,29 @@
         float centerX = getWidth() / 2f;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // No room is left inside the padding and insets.
+            return;
+        }
+        // The parent can give less height than onMeasure asks for. Text sizes and vertical
+        // distances use this unit in place of density, so the rows shrink together instead of
+        // running into each other. At the full height or more it equals density.
+        float unit = density * Math.min(1f, (bottom - top) / contentHeight);
 
         // size, e.g. "12.5 MB"
+        String size = SystemInfoUtil.formatSize(rubbishSize);
         textPaint.setTypeface(MyApplication.typeface);
-        textPaint.setTextSize(44 * density);
+        textPaint.setTextSize(44 * unit);
+        // The size is never cut, because part of a number would mislead. When it is wider than
+        // the space between the insets, it gets smaller type instead.
+        float sizeWidth = textPaint.measureText(size);
+        if (sizeWidth > right - left) {
+            textPaint.setTextSize(44 * unit * (right - left) / sizeWidth);
+        }
         // The baseline sits at 45% of the padded height: on 300 px with no padding that is 135 px.
-        // The second line is drawn 28 dp below it.
+        // The second line is drawn 28 units below it.
         float sizeBaseline = top + (bottom - top) * 0.45f;
-        canvas.drawText(SystemInfoUtil.formatSize(rubbishSize), centerX, sizeBaseline, textPaint);
+        canvas.drawText(size, centerX, sizeBaseline, textPaint);
 
         // path while scanning, else the size found
         String line = pathText;
@@ -121,15 +140,14 @@
         // The paint is shared with the size text, which set the app typeface, so it is reset to
         // the default here.
         textPaint.setTypeface(null);
-        textPaint.setTextSize(13 * density);
-        // Long paths are cut in the middle to fit between the insets. Math.max keeps the width
-        // from going negative on a view narrower than 32 dp.
-        CharSequence shown = TextUtils.ellipsize(line, textPaint, Math.max(0, right - left), TextUtils.TruncateAt.MIDDLE);
-        canvas.drawText(shown, 0, shown.length(), centerX, sizeBaseline + 28 * density, textPaint);
+        textPaint.setTextSize(13 * unit);
+        // Long paths are cut in the middle to fit between the insets.
+        CharSequence shown = TextUtils.ellipsize(line, textPaint, right - left, TextUtils.TruncateAt.MIDDLE);
+        canvas.drawText(shown, 0, shown.length(), centerX, sizeBaseline + 28 * unit, textPaint);
 
         // progress bar: the track, then the filled part
-        float barHeight = 4 * density;
-        barRect.set(left, bottom - 16 * density - barHeight, right, bottom - 16 * density);
+        float barHeight = 4 * unit;
+        barRect.set(left, bottom - 16 * unit - barHeight, right, bottom - 16 * unit);
         barPaint.setColor(0x4DFFFFFF);
         canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
         // The same rect is reused with only its right edge moved to the percentage. For example,
